Renaming a group cannot be retried after the server rejects it. The single `name` field holds both the name the screen opened with and the name last sent. A failure reply leaves it set to the rejected name, so pressing save again with the same text silently does nothing. The header comment promises the opposite. The save and reply handling should be reorganised so the two meanings are kept apart. A failed rename should leave the screen as it was before the attempt. Double-tap protection while a request is outstanding and all other checks should stay as they are.

Today the field `name` starts as the "name" extra from the intent and is overwritten with the submitted text just before the request is posted. It is then used in two places. `save()` compares the edit text against it to skip unchanged names. The success branch of `onIContactsEvent` writes it to the database through `updateClusterName(name,groupId)`. The field comment says exactly this: it starts as the current group name and becomes the submitted name once a request is sent.

The trouble is the failure branch. It only shows "修改失败" and leaves `name` holding the rejected text. Say the group is called "Team" and the user types "Crew" and saves. `name` becomes "Crew" and the request goes out. The server answers UPDATE_CLUSTER_NAME_FAILURE. The user presses save again without changing anything. `name.equals(name1)` is "Crew".equals("Crew"), so `save()` returns with no message and no request. The file header says a failure reply only shows a message "so the user can try again", but retrying the same name is exactly what does not work. The user has to leave the screen.

The cause is one variable standing for two things: the name the group has, and the name waiting for an answer. I want to split it into `currentName`, which is set once from the intent and never changed here, and `pendingName`, which holds the text of the request still awaiting a reply or null when there is none. A small helper, `latestName()`, returns `pendingName` when it is set and `currentName` otherwise.

That helper exactly reproduces what `name` meant so far. Before any save it is the intent value. After a save it is the submitted text. That holds until a failure reply arrives, and there `onRenameFailed()` sets `pendingName` back to null. From then on `latestName()` is the original name again. In the example, after the failure `latestName()` is "Team", the text "Crew" differs from it, and the second save posts a new UPDATE_CLUSTER_NAME request with groupName "Crew".

I considered comparing only against `currentName` in the unchanged check, which is what the split suggests at first glance. It would lose something the present code does by accident but usefully. While a request is outstanding, pressing save twice with the same text is ignored, because `name` already equals it. Comparing against `latestName()` keeps that: with "Crew" pending, a second tap sees "Crew" equals "Crew" and returns, as before. It also keeps the other side case. With "Crew" pending, typing "Team" again still sends a request, because "Team" differs from the pending name, just as it differed from `name` before.

I also considered not clearing `pendingName` on failure and comparing against `currentName` for retries. That needs two different comparisons and two different ideas of the current name. Clearing on failure keeps one rule everywhere: the name the group is expected to have is `latestName()`.

The success side uses the same helper. `updateClusterName(latestName(),groupId)` writes the pending name after a normal successful save, which is what `name` held. Replies are not matched to a group id. So if a success reply arrives while nothing is pending, it still writes the name the screen opened with, just as before. The one observable difference is a success reply arriving after a failure: the old code wrote the rejected name, while now it writes the original name, because the rejected one was never applied. I treat that as correct, and it follows from the same reset the retry needs.

While I am here, `save()` mixes three jobs: the silent checks, the network check with its toast, and building the JSON body. I move the silent checks into `canSubmit(newName)`. It returns false for empty text, for text equal to `latestName()` and for an empty `groupId`, in that same order. The network check stays in `save()` because it is the only one that tells the user anything. The JSON construction moves into `buildRenameRequest(newName)`. It puts the same four keys with the same values, "groupName", "groupId", "discription" and "announce", and returns `object.toString()`, so the payload the server sees does not change. That method declares `throws JSONException`, so the import for `org.json.JSONException` is needed. `save()` still wraps everything in its existing try/catch.

The missing-extra case must behave as before. If the intent has no "name", `currentName` is null and `pendingName` is null, so `latestName()` returns null and `.equals` throws a NullPointerException. That happens inside `canSubmit`, which is called inside the try in `save()`, so the exception is printed and nothing is sent, exactly as now. `pendingName` can only become non-null after that comparison has passed, so this path is the only one where null reaches `.equals`. I keep the comment about the throw, reworded to point at `save()`. The empty-text check still runs first, so empty text returns quietly even without the extra, as it does today.

The event handler becomes a dispatcher that calls `onRenameSucceeded()` or `onRenameFailed()`. Their bodies do what the branches did, in the same order: post GET_CLUSTER_MEMBER for the group, update the database, show "修改成功", finish. The failure side adds the reset before showing "修改失败". The comment about replies not being matched to a group id moves into the success method, where it still applies. The rest of `save()` keeps its order. `pendingName` is assigned before posting, because EventBus may deliver the reply synchronously on the posting thread if the handler answers on the spot. The comment on that line stays true.

Other references to `name` follow the rename. The intent is read into `currentName`, and `initView()` fills the edit text from `currentName`. The field is private, so nothing outside depends on it. `ClusterDetailsActivity` starts this screen with an intent and the extras it already passes, and the group test obtains the activity through `next(EditActivity.class)`. Neither touches members that change here. The class, its public `onIContactsEvent` subscriber and `onClick` keep their signatures.

The header comment needs a small correction, because "A failure reply only shows a message" is no longer the whole story. It now says the failure reply shows a message and forgets the rejected name, so the same name can be sent again. The field comments are rewritten to describe the two new fields. The `save()` doc comment about empty text, unchanged text, missing groupId and no network still describes what happens, with "unchanged" now meaning unchanged from `latestName()`.

A test should pin down the retry. Open the screen with name "Team", type "Crew" and save, and expect one UPDATE_CLUSTER_NAME post. Deliver UPDATE_CLUSTER_NAME_FAILURE, save again, and expect a second post whose JSON has groupName "Crew". The same test should check that a second save with no reply in between posts nothing. It should also check that after a success reply the database receives "Crew" for the group id and the activity finishes. A last case, opening without the "name" extra and pressing save with non-empty text, should post nothing and not crash.

@@ -1,7 +1,8 @@
 /*
  * Renames a group. save() checks the new name and sends the update as JSON over EventBus. The
  * success reply refreshes the group's members, stores the name in the local database and closes
- * the screen. A failure reply only shows a message, so the user can try again.
+ * the screen. A failure reply shows a message and forgets the rejected name, so the user can send
+ * the same name again.
  */
 package com.nt.activity;
 
@@ -23,15 +24,21 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditActivity extends BaseSwipeBackCompatActivity implements View.OnClickListener {
 
     private MyEditText editText;
     /**
-     * Starts as the current group name and becomes the submitted name once a request is sent.
+     * The group name this screen was opened with.
      */
-    private String name;
+    private String currentName;
+    /**
+     * The name sent in the request that is still waiting for a reply, or null when none is.
+     * A failure reply clears it, so the same name can be sent again.
+     */
+    private String pendingName;
     private String groupId;
 
     @Override
@@ -44,7 +51,7 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        name = getIntent().getStringExtra("name");
+        currentName = getIntent().getStringExtra("name");
         groupId = getIntent().getStringExtra("groupId");
         initTitle("修改群名称");
         initView();
@@ -63,7 +70,7 @@
     private void initView() {
         editText = (MyEditText) findViewById(R.id.editText);
 
-        editText.setText(name);
+        editText.setText(currentName);
     }
 
     @Override
@@ -74,17 +81,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIContactsEvent(IContactsEvent event) {
+        if(event.getEContactsAction() == IContactsEvent.EContactsAction.UPDATE_CLUSTER_NAME_SUCCEED) {
+            onRenameSucceeded();
+        }else if(event.getEContactsAction() == IContactsEvent.EContactsAction.UPDATE_CLUSTER_NAME_FAILURE) {
+            onRenameFailed();
+        }
+    }
+
+    private void onRenameSucceeded() {
         // Replies are not matched to a group id, so any success reply is applied to this screen's
         // group.
-        if(event.getEContactsAction() == IContactsEvent.EContactsAction.UPDATE_CLUSTER_NAME_SUCCEED) {
-            EventBus.getDefault().post(new IContactsEvent<>(
-                    IContactsEvent.EContactsAction.GET_CLUSTER_MEMBER,groupId));
-            DBManager.instance(this).getClusterInfoDb().updateClusterName(name,groupId);
-            Toast.makeText(this,"修改成功",Toast.LENGTH_SHORT).show();
-            finish();
-        }else if(event.getEContactsAction() == IContactsEvent.EContactsAction.UPDATE_CLUSTER_NAME_FAILURE) {
-            Toast.makeText(this,"修改失败",Toast.LENGTH_SHORT).show();
-        }
+        EventBus.getDefault().post(new IContactsEvent<>(
+                IContactsEvent.EContactsAction.GET_CLUSTER_MEMBER,groupId));
+        DBManager.instance(this).getClusterInfoDb().updateClusterName(latestName(),groupId);
+        Toast.makeText(this,"修改成功",Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void onRenameFailed() {
+        // The rejected name was never applied, so the next save compares against the name the
+        // group still has.
+        pendingName = null;
+        Toast.makeText(this,"修改失败",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The name the group is expected to have: the pending one while a request waits for a reply,
+     * otherwise the one this screen was opened with.
+     */
+    private String latestName() {
+        return pendingName != null ? pendingName : currentName;
     }
 
     @Override
@@ -105,16 +131,9 @@
      */
     private void save() {
         try {
-            String name1 = editText.getText().toString();
+            String newName = editText.getText().toString();
 
-            if(TextUtils.isEmpty(name1)) {
-                return;
-            }
-            // A missing "name" extra makes this throw, and the catch below only prints it.
-            if(name.equals(name1)) {
-                return;
-            }
-            if(TextUtils.isEmpty(groupId)) {
+            if(!canSubmit(newName)) {
                 return;
             }
             if(!App.mIsNetConnect) {
@@ -122,18 +141,36 @@
                 return;
             }
             // Set before posting, so the success handler writes the new name to the database.
-            name = name1;
-            JSONObject object = new JSONObject();
-            object.put("groupName",name1);
-            object.put("groupId",groupId);
-            // The description and announcement are sent empty along with the new name.
-            object.put("discription","");
-            object.put("announce","");
+            pendingName = newName;
             EventBus.getDefault().post(new IContactsEvent<>(
                     IContactsEvent.EContactsAction.UPDATE_CLUSTER_NAME,
-                    object.toString()));
+                    buildRenameRequest(newName)));
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * False for empty text, text equal to latestName() or a missing groupId.
+     */
+    private boolean canSubmit(String newName) {
+        if(TextUtils.isEmpty(newName)) {
+            return false;
+        }
+        // A missing "name" extra makes this throw, and save() only prints it.
+        if(latestName().equals(newName)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(groupId);
+    }
+
+    private String buildRenameRequest(String newName) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("groupName",newName);
+        object.put("groupId",groupId);
+        // The description and announcement are sent empty along with the new name.
+        object.put("discription","");
+        object.put("announce","");
+        return object.toString();
+    }
 }
